The option listener blocks the calling thread for fixed, hard-coded times: 800 ms after a gamepad is picked from the list, and 100 ms after the pairing is removed through the delete confirmation. Screens or tests that do not need these settle times cannot shorten or skip them, and slower hardware cannot lengthen them. Callers should be able to choose both pauses when creating the listener, with zero meaning no pause. The chained confirmation must carry the choice forward. Every existing construction must behave exactly as it does today.

Two branches of onClick stall the thread with a literal sleep. Case 0 calls prepareGamepadChange, selects the tapped address through GamepadAdminList.INSTANCE.selectGamepad and then calls SystemClock.sleep(800) before dismissing the dialog. The default branch calls removePair on the default gamepad and then SystemClock.sleep(100) before it builds the reconnect dialog. Both numbers appear only in those calls, and the only state the listener has is index and activity. No caller can influence either pause.

These pauses look like settle times: they give the gamepad or the admin list a moment to catch up before the next dialog or screen appears. They are reasonable defaults, but a fixed value fits every situation equally badly. A flow that selects a gamepad already known to be idle has to wait almost a second for nothing. A device that is slow to drop its pairing gets no way to wait longer. A test that drives the listener directly always pays both sleeps. So I want the two delays to be an option that the creator of the listener can set.

The listener is built in several places. Index 0 comes from the item list and index 2 from the disconnect button, index 3 from the input confirmation and index 1 from the long-click handler. All of them use the two-argument constructor. That constructor has to keep its signature and its behaviour. I therefore keep it and make it delegate to a new four-argument constructor, passing 800 for the select delay and 100 for the unpair delay. The values sit in two public static final constants so the defaults are named in one place. A caller that wants to keep one default and change the other can refer to them.

The delays are stored as two public final long fields next to index and activity, which matches how the class already exposes its state. I use long because SystemClock.sleep takes a long, so the value reaches it unchanged. A small private static pause helper sleeps only when the value is above zero. That gives zero its natural meaning of no pause. It also means a negative value is treated as zero and never reaches the sleep call. Both sleep sites go through this helper instead of the literals.

I also considered making the sleeps depend on the index, or adding a setter. A setter would make the listener mutable after it has been handed to a builder, while everything else about it is fixed at construction. Tying the delay to the index would not let callers choose at all. Constructor parameters keep the listener immutable and the choice explicit.

The subtle spot is case 4. After sending the rename command, it opens a confirmation whose yes button creates a fresh listener with index 5, and that listener runs the default branch with its 100 ms pause. If the chained listener were still built with the two-argument constructor, a caller who asked for no unpair pause would silently get 100 ms again. The chained construction must therefore pass this.selectDelayMs and this.unpairDelayMs along. The confirmation listener then honours what the original creator chose.

Case 2 also removes the pairing, but it has never paused. I leave it without a pause rather than add a third option. Giving it a delay would change what the disconnect button does today, and the task is only about making the existing pauses configurable. The comment on the default branch says it matches case 2 apart from "the 100 ms pause". With a configurable delay that text would be wrong for anything but the default, so I reword it to speak of the unpair pause. The comments above each sleep likewise name their fixed 800 ms and 100 ms. They have to describe the configured value, say what the default is and say that zero skips the pause. The header comment gets a sentence explaining that both pauses are chosen at construction and carried into the chained listener.

Here are some example values. A listener built as today with index 0 still sleeps 800 ms after selectGamepad and then dismisses. A listener built with index 0, select delay 0 and unpair delay 100 selects the gamepad and dismisses right away. A listener built with index 4 and delays 0 and 0 sends the rename command and shows the delete confirmation. When yes is tapped, the chained index 5 listener now removes the pairing and builds the reconnect dialog with no pause, where the old code always waited 100 ms. With a select delay of -50, case 0 does not sleep at all rather than passing a negative value on.

Nothing else in the branches moves. The dismiss calls, the dialog titles, icons and messages, the ActivityFinishListener indices 0, 1 and 2, and the positive and negative button listeners stay as they are. The ordering also holds: selection before the pause and dismissal after it in case 0, and removePair before the pause and dialog building after it in the default branch. Cases 1, 2 and 3 never touched the delays and are unaffected.

The pause still blocks whatever thread runs onClick, which is normally the main thread. This option does not move the wait elsewhere. It only lets callers shorten, skip or lengthen it. Moving the selection off the main thread would be a bigger change in how the activity sequences its dialogs, and it is not what is being asked for.

A test should pin down a few things. The two-argument constructor must yield select delay 800 and unpair delay 100. The four-argument constructor must store exactly what it is given. A listener with index 4 must create its chained yes listener with index 5 and the same two delay values. With both delays at zero, case 0 and the default branch should complete without any measurable wait. A negative delay must behave like zero and not throw.

@@ -4,7 +4,9 @@
  * command byte over Bluetooth and USB, remove the pairing, apply text input, send a rename
  * command, or remove the pairing after confirmation. Case 4 chains into the default case through a
  * confirmation dialog whose yes button is a new listener with index 5. The result dialogs of cases
- * 1, 2 and the default hand their dismissal to ActivityFinishListener.
+ * 1, 2 and the default hand their dismissal to ActivityFinishListener. The pause after selecting a
+ * gamepad and the pause after removing the pairing can be chosen when the listener is created;
+ * both default to the historic 800 ms and 100 ms, and the chained index 5 listener inherits them.
  */
 package gamepad2;
 
@@ -27,12 +29,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class GamepadOptionClickListener implements DialogInterface.OnClickListener {
+    // Default pause in milliseconds after selecting a gamepad in case 0.
+    public static final long DEFAULT_SELECT_DELAY_MS = 800;
+    // Default pause in milliseconds after removePair in the default case.
+    public static final long DEFAULT_UNPAIR_DELAY_MS = 100;
+
     public final int index;
     public final GamepadOptionActivity activity;
+    // Pause after selectGamepad in case 0; zero or less skips the pause.
+    public final long selectDelayMs;
+    // Pause after removePair in the default case; zero or less skips the pause.
+    public final long unpairDelayMs;
 
     public GamepadOptionClickListener(GamepadOptionActivity gamepadOptionActivity, int i) {
+        this(gamepadOptionActivity, i, DEFAULT_SELECT_DELAY_MS, DEFAULT_UNPAIR_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener with chosen pauses. selectDelayMs applies after a gamepad is selected in
+     * case 0, unpairDelayMs after the pairing is removed in the default case. Values of zero or
+     * less skip the pause entirely.
+     */
+    public GamepadOptionClickListener(GamepadOptionActivity gamepadOptionActivity, int i, long selectDelayMs, long unpairDelayMs) {
         this.index = i;
         this.activity = gamepadOptionActivity;
+        this.selectDelayMs = selectDelayMs;
+        this.unpairDelayMs = unpairDelayMs;
+    }
+
+    // Blocks the calling thread for the given time, or returns at once when it is zero or less.
+    private static void pause(long delayMs) {
+        if (delayMs > 0) {
+            SystemClock.sleep(delayMs);
+        }
     }
 
     @Override
@@ -53,8 +82,9 @@
                 GamepadAdminList gamepadAdminList = GamepadAdminList.INSTANCE;
                 Object obj = gamepadAdminList.getAddressList().get(which);
                 gamepadAdminList.selectGamepad((String) obj);
-                // Blocks the calling thread for 800 ms before the dialog is dismissed.
-                SystemClock.sleep(800);
+                // Blocks the calling thread for selectDelayMs (800 ms by default) before the
+                // dialog is dismissed; zero or less dismisses at once.
+                pause(this.selectDelayMs);
                 dialogInterface.dismiss();
                 return;
             }
@@ -164,8 +194,9 @@
                 builder.setIcon((int) R.drawable.ic_baseline_close_24);
                 builder.setTitle((int) R.string.text_delete_gamepad);
                 builder.setMessage((int) R.string.text_delete_gamepad_request);
-                // Yes chains to a new listener with index 5, which runs the default case below.
-                builder.setPositiveButton((int) R.string.yes, new GamepadOptionClickListener(optionActivity, 5));
+                // Yes chains to a new listener with index 5, which runs the default case below;
+                // it keeps this listener's pauses so a chosen unpair delay is honoured there.
+                builder.setPositiveButton((int) R.string.yes, new GamepadOptionClickListener(optionActivity, 5, this.selectDelayMs, this.unpairDelayMs));
                 builder.setNegativeButton((int) R.string.no, ClearDataDialogListener.DISMISS_GAMEPAD_OPTION);
                 // Not cancelable, so back presses and outside touches do not close it; only yes or
                 // no do.
@@ -176,7 +207,7 @@
             }
             default: {
                 // Reached for index 5 and any value outside 0 to 4; it matches case 2 apart from
-                // the 100 ms pause, the positive button listener and the ActivityFinishListener
+                // the unpair pause, the positive button listener and the ActivityFinishListener
                 // index.
                 GamepadOptionActivity optionActivity = this.activity;
                 dialogInterface.dismiss();
@@ -185,9 +216,9 @@
                 if (defaultGamepad != null) {
                     defaultGamepad.removePair();
                 }
-                // Blocks the calling thread for 100 ms after removePair, before the dialog is
-                // built.
-                SystemClock.sleep(100);
+                // Blocks the calling thread for unpairDelayMs (100 ms by default) after
+                // removePair, before the dialog is built; zero or less builds it at once.
+                pause(this.unpairDelayMs);
                 AlertDialog.Builder builder = new AlertDialog.Builder(optionActivity);
                 builder.setTitle((int) R.string.text_reconnect);
                 Gamepad iconGamepad = gamepadAdminList.getDefaultGamepad();
